When a user taps a playing video in the preview pager to pause it, the screen soon forgets that choice. A small drag that settles back on the same page hides the paused indicator although the video stays frozen, so it looks stuck. Leaving the screen and coming back starts the video again, sound included.

A video paused by tap should stay paused, with its indicator showing, until the user taps to continue or an item is loaded afresh, such as after moving to another page. Videos that were playing should still resume on return.

The screen has two kinds of pause and treats them alike. One is the pause it makes itself, for instance in onPause. The other comes from the single-tap handler in applyViewStyle, which calls pause on mMediaPlayerTool and makes mIvChangeProgress visible. Nothing records which of the two happened, so later code cannot tell a video the user stopped from one the screen stopped.

The first symptom comes from the start of applyViewStyle, which hides mIvChangeProgress whenever it is not null. That method probably runs on every scroll state change, so even a drag that goes nowhere reaches it. Hiding the indicator there has no link to the player: no start goes with it. The second symptom is in onResume, which starts the player whenever isVideoShowing is true and then hides the indicator, with no regard for how playback had stopped.

Take a video that is playing. The user taps, the player pauses and the indicator appears. The user then drags a few pixels and lets go on the same page. Under the present lines applyViewStyle sets the indicator to gone while the player is still paused. With the new lines isPausedByUser is true at that point, so the indicator stays visible. Now let the same user go to the home screen and return. Today onResume calls start and the video runs; afterwards start is skipped and the indicator that onPause shows is left alone. If the video was playing when the user left, isPausedByUser is false, and onResume starts the player and hides the indicator exactly as it does now.

I considered asking the player instead of keeping a field, since the tap handler already uses isPlaying. That does not answer the question in onResume: by then onPause has paused the player, so isPlaying should be false for both histories. It is also likely to be false while a video is still being prepared, and an indicator shown at that moment would be wrong. The user's intent is a separate fact, so a boolean written by the tap handler is the plain way to hold it.

The field must also be cleared, and that is the part easiest to get wrong. When playVisibleVideo runs with isResumePlay false, it is showing an item afresh, so an earlier pause no longer applies. If the flag stayed true, the next video could play and yet be refused a restart on return. I clear it as soon as the item passes checkObject, before its type is examined, so that an image page drops the old pause as well as a video page.

Clearing the flag alone is not enough there. Until now applyViewStyle hid the old page's indicator before a new page took over. With the flag set, it leaves that indicator visible during the swipe, which is right while the paused page is still partly on screen. But page views are recycled, so an indicator left visible could turn up on a different item. Hiding it right after the flag is cleared, while mIvChangeProgress still refers to the previous video, closes that gap. Three places then want the same conditional hiding, so it goes into one small private method.

The tap handler still acts on the player whatever kind of page is showing. That is a different question, and I leave it as it is. I also leave the pause in onPause without touching the flag, because that pause belongs to the screen and must not count as the user's choice. Whether the frozen frame is still drawn after the return depends on the texture view and should be checked on a device.

A test should pin down four sequences: tap, short drag, same page, where the indicator remains and nothing plays; tap, leave, return, where start is not called; play, leave, return, where start is called and the indicator is gone; and tap, swipe to another video, where the new one plays, the old indicator is hidden, and a later return resumes it. A second tap after returning should also continue the video and hide the indicator.

@@ -5,7 +5,8 @@
  * reaching either end while scrolling calls requestData for another page on that side. On every
  * scroll state change applyViewStyle gives the snapped page its tap handler, and if the page
  * changed, playVisibleVideo plays it through the MediaPlayerTool instance or pauses playback for
- * an image. onPause, onResume and finish pause, restart and finally destroy that player.
+ * an image. onPause, onResume and finish pause, restart and finally destroy that player; a video
+ * the user paused by a tap is not restarted by onResume.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -80,6 +81,11 @@
      * playback is paused and hidden while it runs.
      */
     private ImageView mIvChangeProgress;
+    /**
+     * True from the tap that pauses playback until the tap that continues it, or until
+     * playVisibleVideo shows an item afresh. Pauses made by the screen itself do not set it.
+     */
+    private boolean isPausedByUser = false;
     private PagerSnapHelper pagerSnapHelper;
     View playView;//当前正在播放的View
 
@@ -227,6 +233,13 @@
                 // the same items in the same order.
                 final ActivityImageVo activityImageVo = mDataList.get(position);
                 if (checkObject(activityImageVo)) {//可以播放
+                    if (!isResumePlay) {
+                        // The item is shown afresh, so an earlier pause by the user no longer
+                        // counts. mIvChangeProgress still belongs to the previous video here and
+                        // must not stay visible on a page view that may be recycled.
+                        isPausedByUser = false;
+                        hideIndicatorUnlessPausedByUser();
+                    }
                     if (2 == activityImageVo.getMessageType()) {//视频
                         if (!isResumePlay) {
                             mMediaPlayerTool.reset();
@@ -338,14 +351,22 @@
     }
 
     /**
-     * Hides the previous indicator, then gives the snapped page's LikeView a single-tap handler
-     * that toggles the player between start and pause, showing the indicator only while paused.
+     * Hides the indicator of the latest video, except while the user keeps that video paused.
+     */
+    private void hideIndicatorUnlessPausedByUser() {
+        if (!isPausedByUser && checkObject(mIvChangeProgress)) {
+            gone(mIvChangeProgress);
+        }
+    }
+
+    /**
+     * Hides the previous indicator unless the user paused the video, then gives the snapped page's
+     * LikeView a single-tap handler that toggles the player between start and pause, showing the
+     * indicator only while paused and recording the user's choice in isPausedByUser.
      * The handler acts on the player whatever kind of page is showing.
      */
     private void applyViewStyle() {
-        if (checkObject(mIvChangeProgress)) {
-            gone(mIvChangeProgress);
-        }
+        hideIndicatorUnlessPausedByUser();
         View snapView = pagerSnapHelper.findSnapView(linearLayoutManager);
         if (null != snapView) {
             int position = linearLayoutManager.getPosition(snapView);
@@ -360,9 +381,11 @@
                         //单击播放或暂停视频
                         if (mMediaPlayerTool.isPlaying()) {
                             mMediaPlayerTool.pause();
+                            isPausedByUser = true;
                             visible(mIvChangeProgress);
                         } else {
                             mMediaPlayerTool.start();
+                            isPausedByUser = false;
                             gone(mIvChangeProgress);
                         }
                     }
@@ -386,14 +409,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback restarts on return only when the snapped page is a video; isVideoShowing
-        // answers true when it cannot tell, so the default is to resume.
-        if (checkObject(mMediaPlayerTool) && isVideoShowing()) {
+        // Playback restarts on return only when the snapped page is a video that the user has not
+        // paused by a tap; isVideoShowing answers true when it cannot tell, so the default is to
+        // resume.
+        if (checkObject(mMediaPlayerTool) && !isPausedByUser && isVideoShowing()) {
             mMediaPlayerTool.start();
         }
-        if (checkObject(mIvChangeProgress)) {
-            gone(mIvChangeProgress);
-        }
+        hideIndicatorUnlessPausedByUser();
     }
 
     /**
